The buy flow is barely checked against the stand-ins. One sale is tested, at the end of the offer test, and only the new owner and a refused repeat buy by that same wallet are looked at. Nothing checks that the sold card leaves the marketplace, that a buy signed with the wrong key leaves the card for sale, that a different wallet is refused once the card is sold, or that a never-listed card cannot be bought. Please cover these cases and keep every existing check, so a regression in buying shows up here.

The buy path gets its only coverage as a tail on broadcastRecordsOnlyAVerifiedSignature. After the offer part finishes, the test asks for a buy at 500.0, expects PRICE_CHANGED with a current price of 610.0, builds again at 610.0, signs and broadcasts. Then it reads two things: the owner's wallet on cc-1005, and the code of a second buy attempt from the same wallet. That is a thin slice of what a sale means.

The first gap is the catalogue. The comment above those lines says the card is no longer for sale after the purchase, yet the only evidence is a NOT_LISTED error from buyBuild. If the marketplace kept returning cc-1005, or market kept a listing on it, the present assertions would all still pass. To someone browsing, a sold card that still appears with a price is the most noticeable way for this to go wrong.

The second gap is the wrong-key case. For offers, the test signs with a stranger's key, expects BAD_SIGNATURE, and confirms that no offer was recorded. For buys there is no counterpart. Both kinds of transaction go through broadcast, so the refusal itself probably behaves the same, but the effect to rule out is different: for an offer it is an extra entry, for a buy it is a change of owner and a vanished listing. That deserves its own assertions.

The third gap is who gets refused. The repeat buy comes from the wallet that has just become the owner, so that NOT_LISTED could in principle come from a rule about buying one's own card. A second, unrelated wallet asking for the same card at 610.0 removes that ambiguity. The same goes for a card that was never listed at all, where today nothing in the buy checks asks the question.

I leave the existing tail where it is and do not move it into a new test. It runs a buy from a wallet that already has an offer on the card, and that sequence is worth keeping. The new tests start from the opposite state, with no earlier offer, and since the rule starts the servers fresh for each test, they can all use cc-1005 at 610.0 without disturbing one another.

Adding three tests with the present style of inline setup would be noisy. Each would repeat the Ed25519 generator call and the takeLast(32) conversion into a wallet address, and the two that broadcast would also repeat the fully qualified Base64 call with NO_WRAP around signSlotZero. So I pull those into newKeyPair, walletOf and signedBase64, and let the offer test use them too. The comment explaining why the last 32 bytes of the X.509 encoding are the raw key moves with the code it explains, onto walletOf.

Two more helpers serve the buy checks directly. buyTransaction builds a buy and decodes its bytes, which is the expression the tail already spells out. listedIds reads the card ids of the marketplace with its default arguments. Both are suspend functions, because they call the client and every caller is already inside runBlocking. I keep signSlotZero as it is, since its offset arithmetic is a separate matter from encoding the result.

In the tail I take listedIds before the buy and again after it. Suppose the listing reads A, cc-1005, B beforehand. The present lines would accept A, cc-1005, B afterwards, because they never look. The new assertion expects the earlier list minus cc-1005, so it demands A, B in the same order, and it fails if the card stays, if another card disappears too, or if the order shifts. Kotlin's minus on a list returns an equal list when the element is absent, so I also assert that cc-1005 is in the earlier list; without that, the comparison could pass for the wrong reason.

The tail also reads the market entry once into sold and checks both the owner and that listing is null. The null check rests on the assumption that a sale clears the listing and does not merely mark it. The existing NOT_LISTED code points that way, and it is the state the comment there describes, so I am comfortable pinning it down.

For the wrong-key buy, the new test remembers the market entry and the listed ids, then builds at 610.0. Building alone should sell nothing, so the owner is compared once at that point. Then a freshly generated key signs, broadcast must answer BAD_SIGNATURE, and the owner, the 610.0 price and the listed ids must all be as before. If the server recorded the sale before refusing, the owner would read as the buyer's wallet and the listing would be gone, and the present tests would not notice either. I compare owner?.wallet with safe calls because the starting owner may not be filled in; even if it is null on both sides, the price and list checks still have something real to say.

The same test finishes by signing the identical build with the right key and expecting success and a new owner. The offer test already reuses its bytes that way after a refusal, so a refused broadcast should not use up the build. It also shows that the refusal came from the key and not from a malformed transaction, which the error code alone would leave to trust.

For the second wallet, the first buyer completes the purchase at 610.0, and then another wallet asks buyBuild for the same card at the same price. Using the correct former price matters: at 500.0 the request could be refused as PRICE_CHANGED, and the test would be about pricing again. The expected code is NOT_LISTED, and the owner is read once more to confirm that the refused request left the first buyer in place.

For the never-listed card I use cc-1003 and have the test state its own premise, that market gives it no listing and that listedIds does not contain it. The buy then has to fail with NOT_LISTED. The price passed there is arbitrary, since there is no listing to compare with; I use 610.0 for want of a meaningful number. If the catalogue later lists cc-1003, the premise assertions fail first and say why.

I considered covering a race, where two wallets both build at 610.0 and then broadcast in turn. That is a fair question, but nothing here says what code the second broadcast should return, and guessing one would turn the test into a specification. I leave it out. Outside the tests, the only other things to touch are the KeyPair import that the helpers need and the header comment, which names the shared helpers and should describe the wider set.

@@ -2,11 +2,13 @@
  * Calls the app's own CcApiClient and SolanaBalanceRpc, without the UI, against servers that
  * StandInsRule starts fresh for each test, so every test sees the same starting catalogue. It
  * covers listing filters, sorting and paging, card lookups and errors, the build-sign-broadcast
- * flow for offers and buys, and JSON-RPC balances. apiError and signSlotZero are helpers shared by
- * the error and signing checks.
+ * flow for offers and buys, what a sale does to the listings, and JSON-RPC balances. apiError is
+ * shared by the error checks; signSlotZero and the helpers after it are shared by the signing and
+ * buying checks.
  */
 package com.syvatix.app
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.Signature
@@ -94,22 +96,35 @@
         return transaction.copyOf().also { signature.copyInto(it, 1) }
     }
 
+    private fun newKeyPair(): KeyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+
+    // The X.509 encoding of an Ed25519 key ends with the raw 32-byte key, and the Base58 text of
+    // that key is the wallet address.
+    private fun walletOf(pair: KeyPair): String =
+        Base58Codec.encode(pair.public.encoded.takeLast(32).toByteArray())
+
+    private fun signedBase64(transaction: ByteArray, key: PrivateKey): String =
+        android.util.Base64.encodeToString(signSlotZero(transaction, key), android.util.Base64.NO_WRAP)
+
+    private suspend fun buyTransaction(wallet: String, cardId: String, price: Double): ByteArray =
+        decodeTransactionBytes(CcApiClient.buyBuild(wallet, cardId, price).transaction!!)
+
+    private suspend fun listedIds(): List<String> = CcApiClient.marketplace().items.map { it.cardId }
+
     @Test
     fun broadcastRecordsOnlyAVerifiedSignature() = runBlocking {
-        val buyer = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-        val stranger = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-        // The X.509 encoding of an Ed25519 key ends with the raw 32-byte key, and the Base58 text
-        // of that key is the wallet address.
-        val wallet = Base58Codec.encode(buyer.public.encoded.takeLast(32).toByteArray())
+        val buyer = newKeyPair()
+        val stranger = newKeyPair()
+        val wallet = walletOf(buyer)
         val offer = decodeTransactionBytes(CcApiClient.makeOfferBuild(wallet, "cc-1005", 500.0).transaction!!)
 
-        val forged = android.util.Base64.encodeToString(signSlotZero(offer, stranger.private), android.util.Base64.NO_WRAP)
+        val forged = signedBase64(offer, stranger.private)
         // This transaction is signed by a key other than the wallet's, so broadcast must reject it
         // and record no offer.
         assertEquals("BAD_SIGNATURE", apiError { CcApiClient.broadcast(wallet, forged) }.code)
         assertEquals(0, CcApiClient.offers("cc-1005").offers.size)
 
-        val signed = android.util.Base64.encodeToString(signSlotZero(offer, buyer.private), android.util.Base64.NO_WRAP)
+        val signed = signedBase64(offer, buyer.private)
         val result = CcApiClient.broadcast(wallet, signed)
         assertEquals(true, result.success)
         assertTrue(result.signature!!.isNotBlank())
@@ -120,10 +135,60 @@
         val changed = apiError { CcApiClient.buyBuild(wallet, "cc-1005", 500.0) }
         assertEquals("PRICE_CHANGED", changed.code)
         assertEquals(610.0, changed.currentPrice!!, 0.001)
-        val buy = decodeTransactionBytes(CcApiClient.buyBuild(wallet, "cc-1005", 610.0).transaction!!)
-        CcApiClient.broadcast(wallet, android.util.Base64.encodeToString(signSlotZero(buy, buyer.private), android.util.Base64.NO_WRAP))
+        val listedBefore = listedIds()
+        assertTrue("cc-1005" in listedBefore)
+        val buy = buyTransaction(wallet, "cc-1005", 610.0)
+        CcApiClient.broadcast(wallet, signedBase64(buy, buyer.private))
+        val sold = CcApiClient.market("cc-1005")
+        assertEquals(wallet, sold.owner!!.wallet)
+        assertNull(sold.listing)
+        // Only the sold card leaves the marketplace; the others keep their order.
+        assertEquals(listedBefore - "cc-1005", listedIds())
+        assertEquals("NOT_LISTED", apiError { CcApiClient.buyBuild(wallet, "cc-1005", 610.0) }.code)
+    }
+
+    @Test
+    fun buySignedByAnotherKeyLeavesTheCardForSale() = runBlocking {
+        val buyer = newKeyPair()
+        val wallet = walletOf(buyer)
+        val before = CcApiClient.market("cc-1005")
+        val listedBefore = listedIds()
+
+        // Building a buy sells nothing by itself.
+        val buy = buyTransaction(wallet, "cc-1005", 610.0)
+        assertEquals(before.owner?.wallet, CcApiClient.market("cc-1005").owner?.wallet)
+
+        val forged = signedBase64(buy, newKeyPair().private)
+        assertEquals("BAD_SIGNATURE", apiError { CcApiClient.broadcast(wallet, forged) }.code)
+        val after = CcApiClient.market("cc-1005")
+        assertEquals(before.owner?.wallet, after.owner?.wallet)
+        assertEquals(610.0, after.listing!!.price!!, 0.001)
+        assertEquals(listedBefore, listedIds())
+
+        // The same build goes through once the wallet's own key signs it.
+        assertEquals(true, CcApiClient.broadcast(wallet, signedBase64(buy, buyer.private)).success)
         assertEquals(wallet, CcApiClient.market("cc-1005").owner!!.wallet)
-        assertEquals("NOT_LISTED", apiError { CcApiClient.buyBuild(wallet, "cc-1005", 610.0) }.code)
+    }
+
+    @Test
+    fun soldCardIsRefusedToAnotherWallet() = runBlocking {
+        val buyer = newKeyPair()
+        val wallet = walletOf(buyer)
+        val buy = buyTransaction(wallet, "cc-1005", 610.0)
+        CcApiClient.broadcast(wallet, signedBase64(buy, buyer.private))
+
+        // The former price is given, so the refusal is about the listing and not the price.
+        val latecomer = walletOf(newKeyPair())
+        assertEquals("NOT_LISTED", apiError { CcApiClient.buyBuild(latecomer, "cc-1005", 610.0) }.code)
+        assertEquals(wallet, CcApiClient.market("cc-1005").owner!!.wallet)
+    }
+
+    @Test
+    fun neverListedCardCannotBeBought() = runBlocking {
+        assertNull(CcApiClient.market("cc-1003").listing)
+        assertTrue("cc-1003" !in listedIds())
+        val wallet = walletOf(newKeyPair())
+        assertEquals("NOT_LISTED", apiError { CcApiClient.buyBuild(wallet, "cc-1003", 610.0) }.code)
     }
 
     @Test
